The splash advert request only ever looks at the first entry of advertList. If that entry is missing bigUrl or images, the splash screen gets an error, even when later entries are complete. If either value is blank, or is an explicit JSON null, it silently gets a broken address instead. An empty list produces a raw JSON exception text that says little about the cause. The request should use the first advert that can actually form an image address. When none can, it should report one clear failure message instead of an incidental parsing error.

Today the response handler URL-decodes the body and parses it. It pulls advertList and casts `jsonArray.get(0)` to a JSONObject. It then reads bigUrl and images with `getString` and concatenates them after PHOTO_URL and a slash. Everything hinges on entry zero. If entry zero has no images key, `getString` throws and the catch turns it into `onErrorExecute(e.toString())`. That happens even if entry one is perfectly good. If entry zero is not an object, the cast fails the same way. If images is present but empty, nothing throws, and onPostExecute receives an address that ends at the bigUrl part.

Two concrete inputs show the gap. Take advertList as [{"bigUrl":"ad/"}, {"bigUrl":"ad/","images":"2.jpg"}]. Today the missing images on the first entry makes `getString` throw, so the caller gets an error string and no splash image. With the new lines, the first entry is skipped and the second yields PHOTO_URL + "/ad/2.jpg". Take instead [{"bigUrl":"ad/","images":""}]. Today onPostExecute gets PHOTO_URL + "/ad/", which is not an image. With the new lines, no entry is usable, so onErrorExecute gets "advertList has no advert with bigUrl and images (1 entries)".

The way I want to solve it is to walk advertList in order and take the first entry that can form an address. I will move the per-entry work into a small private helper that returns the address or null. The loop can then stop as soon as it has a result. Keeping list order matters. The server presumably orders adverts by preference, and for any response where entry zero is complete the result stays exactly what it is today.

The loop uses `optJSONObject(i)` rather than a cast, so a non-object entry becomes null and is skipped instead of throwing. For the fields I check `isNull` first, because it is true both for a missing key and for an explicit JSON null. That matters because `optString` and `getString` render a JSON null as the four letters "null". The current code would glue those letters into the address. After that I read the values with `optString` and reject any that are empty once trimmed. I keep the untrimmed values in the address, so the joining stays the same as today: PHOTO_URL, a slash, bigUrl, then images with no separator between the last two. I keep the existing example comment about that next to the concatenation, since it remains true.

An alternative the code suggests is to keep `get(0)` and simply add more checks on that one entry. That would turn blank values into a clearer error. But it still throws away usable adverts further down the list, and that is the actual gap. Another option is to pick an advert at random. That changes behaviour for well-formed responses and has nothing to do with the failure, so I am not doing it.

When no entry qualifies, I call onErrorExecute with a fixed message held in a private constant, followed by the entry count in parentheses, and then return. That return matters: onPostExecute must not also fire. An empty advertList now lands here too. Before, it reached the catch through the out-of-range `get(0)` and surfaced as a JSON exception's text. The task asks for that difference. Callers that only show or log the error string keep working, because the callback and its argument type stay the same. Real decode and parse failures still go through the catch unchanged. That covers a body that is not valid URL encoding, text that is not JSON, and a response with no advertList key at all, since `getJSONArray` still throws for the last.

The request side stays as it is: the POST, the advertType form parameter, the retry policy and the queueing. The public no-argument constructor also stays. The splash screen builds the request as an anonymous subclass of that constructor, so its overrides still receive one of the two callbacks exactly as before. The comment inside getParserJson about an empty list making `get(0)` throw becomes false, so it goes. In its place a comment explains the in-order scan and where an empty or fully unusable list ends up. The class header also describes taking "the first entry", and it says every failure arrives as an exception's text. I reword both sentences so the header matches the new selection rule and the new fixed message.

Edge cases I am thinking through start with a list whose entries are all JSON nulls. `optJSONObject` gives null for each, the helper returns null, and the error message reports the count. Next, whitespace-only images is treated as missing, since it could never name a file. A bigUrl of "ad/" with images "1.jpg" still gives PHOTO_URL + "/ad/1.jpg". The loop condition checks both the bound and whether a url was found, so it never reads past `length()`. It also never overwrites a found address with a later null.

A test should pin down several things. A complete first entry must produce the same address as before. A first entry missing images, blank, or JSON null must fall through to the second entry. A non-object first entry must be skipped. An empty list and a list of only unusable entries must each produce exactly one onErrorExecute call with the fixed message and the right count, and no onPostExecute. Finally, a body without advertList must still report the exception text through the catch, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the splash advert image address from the server and hands it to the caller through the
  * inherited callbacks. The constructor queues one Volley POST at once. The response listener
- * URL-decodes the body, parses it as JSON and takes the first entry of advertList. It joins
- * PHOTO_URL, bigUrl and images into one address and passes it to onPostExecute. Any request,
- * decode or parse failure goes to onErrorExecute as the exception's text.
+ * URL-decodes the body, parses it as JSON and takes the first entry of advertList that is an
+ * object with non-blank bigUrl and images, skipping any entry before it that lacks either. It
+ * joins PHOTO_URL, bigUrl and images into one address and passes it to onPostExecute. Any
+ * request, decode or parse failure goes to onErrorExecute as the exception's text; a list with
+ * no usable entry goes there as a fixed message followed by the entry count.
  */
 package com.meltetor.quarania.com.net;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class SplashRequest extends ResultPostExecute<String> {
+
+    // Message passed to onErrorExecute when advertList holds no entry that names both parts of
+    // an image address; the entry count is appended in parentheses.
+    private static final String NO_USABLE_ADVERT =
+            "advertList has no advert with bigUrl and images";
 
     /**
      * Sending starts here, so the instance's onPostExecute and onErrorExecute overrides receive
@@ -78,17 +85,39 @@
             jsons = URLDecoder.decode(json.toString(), "UTF-8");
             JSONObject jsonObj = new JSONObject(jsons);
             JSONArray jsonArray = (JSONArray) jsonObj.getJSONArray("advertList");
-            // An empty advertList makes get(0) throw, which lands in the catch and becomes an
-            // error callback.
-            JSONObject temp = (JSONObject) jsonArray.get(0);
-            String bigUrl = temp.getString("bigUrl");
-            String images = temp.getString("images");
-            // For example, bigUrl "ad/" and images "1.jpg" give PHOTO_URL + "/ad/1.jpg"; no slash
-            // is added between the two parts.
-            String url = GlobalConstant.PHOTO_URL + "/" + bigUrl + images;
+            // Entries are tried in list order and the first one that yields an address wins, so
+            // an incomplete advert no longer hides the usable ones behind it.
+            String url = null;
+            for (int i = 0; i < jsonArray.length() && url == null; i++) {
+                url = getAdvertUrl(jsonArray.optJSONObject(i));
+            }
+            if (url == null) {
+                // An empty advertList, or one whose entries all lack bigUrl or images, ends here
+                // with a single error callback and no result.
+                onErrorExecute(NO_USABLE_ADVERT + " (" + jsonArray.length() + " entries)");
+                return;
+            }
             onPostExecute(url);
         } catch (Exception e) {
             onErrorExecute(e.toString());
         }
     }
+
+    /**
+     * Builds the image address for one advert entry, or returns null when the entry is not an
+     * object or when bigUrl or images is missing, JSON null or blank.
+     */
+    private String getAdvertUrl(JSONObject advert) {
+        if (advert == null || advert.isNull("bigUrl") || advert.isNull("images")) {
+            return null;
+        }
+        String bigUrl = advert.optString("bigUrl");
+        String images = advert.optString("images");
+        if (bigUrl.trim().isEmpty() || images.trim().isEmpty()) {
+            return null;
+        }
+        // For example, bigUrl "ad/" and images "1.jpg" give PHOTO_URL + "/ad/1.jpg"; no slash
+        // is added between the two parts.
+        return GlobalConstant.PHOTO_URL + "/" + bigUrl + images;
+    }
 }
